The collection screen reads the throw count only while it is being created. If the count changes while the screen is open or in the background, the coin list, the progress bar and the percentage keep showing the old collection until the screen is opened again. All three should match the saved count whenever the user is looking at the screen. The user must not lose their place in the list when it updates, and a throw that opens no new coin should leave the screen alone. What the screen shows when first opened must stay as it is.

Today onCreate builds one CollectionRecyclerAdapter and hands it the result of getThrewCoinSharedPrefs(sharedPref) as a plain value. The comment beside that line already admits that the adapter does not see later changes to the count. The progress bar has the same limitation, because setToolbar computes howMuchOpenedCoins during onCreate and passes it to setProgress. Nothing in these places reads the preferences again after onCreate, so the screen is a snapshot of the moment it was created.

MainActivity starts this screen with an ordinary intent, so it is probably still alive underneath. A throw that is saved slightly late, or a second window of the app, could then change the count while the collection is on top. I still have to check which code writes the count and when. The fix does not depend on the answer, because it reacts to the stored value rather than to a particular writer.

Take a user who opens the screen with 10 opened coins. The bar gets progress 10 with a maximum of 42, and the adapter holds the throw count that belongs to those 10. If the saved count then rises far enough to open an eleventh coin, the present lines leave the bar at 10 and keep the old adapter. With the new lines, the preference change triggers a comparison of 11 with the remembered 10. The list then gets a new adapter, and showProgress sets the bar to 11 and updates the percentage text.

The simplest alternative is to rebuild everything in onStart. That would cover a change made while the screen is stopped, but not one made while it is in front of the user. It would also build the adapter twice on every launch, since onStart follows onCreate. I therefore use an OnSharedPreferenceChangeListener between onStart and onStop, plus one check in onStart for whatever happened while the listener was unregistered. Registering comes before that check, so no change can fall between the two steps. The listener has to live in a field, because SharedPreferences keeps only weak references to its listeners and an inline lambda could be garbage collected.

The listener fires for every key in the default preferences, and the key of the throw count is not something this class knows. Copying that key here would tie the screen to a storage detail that getThrewCoinSharedPrefs hides. Instead, refreshIfOpenedCoinsChanged recomputes the number of opened coins and returns early when it equals shownOpenedCoins. Unrelated preferences then cost one small calculation. The early return also means that a preference write during a refresh cannot start an endless chain of rebuilds, as long as the number of opened coins stays the same.

I compare opened coins rather than raw throws because the screen is about opened coins. If a throw leaves the number at 10, the bar has nothing new to show, and replacing the adapter would only disturb the user. This assumes that CollectionRecyclerAdapter does not display the raw throw count itself, which I should confirm. If it does, the comparison has to use the throw count instead. The remembered number is set in showCoinList, next to the adapter it describes, so calling setToolbar on its own cannot mark an outdated list as current.

Since the adapter takes the count in its constructor, this class can give it a new count only by creating a new one. Swapping adapters would normally send the list back to the top, so the refresh saves the layout manager's state first and restores it afterwards. If the count ever drops and the saved position no longer exists, LinearLayoutManager ignores that position and lays the list out normally. On first launch the restore never runs, because onCreate has just recorded the current number and the check in onStart returns early, barring a change in between.

setToolbar stays public and takes no arguments, and it still enables the up arrow and fills in the progress. I only move the progress part into a private showProgress, so that a refresh does not configure the action bar again. The order in onCreate also stays the same: sharedPref first, then the list, then the toolbar. The header comment needs a sentence about the new behaviour, and the comment about the adapter's fixed count moves to showCoinList, where it explains why a new adapter is created.

A Robolectric test should set up the activity, save a count that opens one more coin, and check that the bar's progress and the adapter instance both change. A second case should save a count that opens nothing new and check that the adapter is the same object as before. A third should stop the activity, change the count, start it again and expect the new progress. The scroll position deserves its own case, with a list long enough to scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the coin collection screen: a list of opened coins from the default shared preferences,
  * and a toolbar progress bar with a percentage out of 42 coins. onCreate assigns sharedPref before
- * it builds the adapter and calls setToolbar, because both read it. The options menu has a privacy
+ * it builds the adapter and calls setToolbar, because both read it. While the screen is started it
+ * listens to the preferences, and it updates the list and the progress when the number of opened
+ * coins changes. The options menu has a privacy
  * policy item that opens a URL through an ACTION_VIEW intent.
  */
 package com.example.vladimir.orelandreshka.orelandreshka
@@ -22,6 +24,14 @@
     // Assigned in onCreate; reading it before that throws, because it is lateinit.
     private lateinit var sharedPref: SharedPreferences
 
+    // The number of opened coins that the current adapter was built for.
+    private var shownOpenedCoins = 0
+
+    // Kept in a field because SharedPreferences holds its listeners only through weak references.
+    private val openedCoinsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshIfOpenedCoinsChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection)
@@ -30,9 +40,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
 
         recyclerView_CollectionActivity.layoutManager = LinearLayoutManager(context)
-        // The adapter gets the throw count once, at creation, so it does not see later changes to
-        // that count.
-        recyclerView_CollectionActivity.adapter = CollectionRecyclerAdapter(context, sharedPref, getThrewCoinSharedPrefs(sharedPref))
+        showCoinList()
 
         setToolbar()
     }
@@ -41,6 +49,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
+        showProgress()
+    }
+
+    private fun showProgress() {
         // The opened-coin count is computed again here from the same throw count; the bar's
         // maximum is 42 coins.
         toolbar_progress_bar.setProgress(howMuchOpenedCoins(getThrewCoinSharedPrefs(sharedPref)))
@@ -51,6 +63,38 @@
         val someStringOfPercents = (((howMuchOpenedCoins(getThrewCoinSharedPrefs(sharedPref)).toDouble() /42) * 100)
                 .toInt().toString()) + "%"
         percentsTextView.setText(someStringOfPercents)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sharedPref.registerOnSharedPreferenceChangeListener(openedCoinsListener)
+        // Catches a change made while the screen was stopped and the listener was not registered.
+        refreshIfOpenedCoinsChanged()
+    }
+
+    override fun onStop() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(openedCoinsListener)
+        super.onStop()
+    }
+
+    private fun showCoinList() {
+        // An adapter keeps the throw count it was created with, so a new count needs a new adapter.
+        val throwCount = getThrewCoinSharedPrefs(sharedPref)
+        recyclerView_CollectionActivity.adapter = CollectionRecyclerAdapter(this, sharedPref, throwCount)
+        shownOpenedCoins = howMuchOpenedCoins(throwCount)
+    }
+
+    private fun refreshIfOpenedCoinsChanged() {
+        // The listener fires for every preference, so most calls end here.
+        if (howMuchOpenedCoins(getThrewCoinSharedPrefs(sharedPref)) == shownOpenedCoins) return
+
+        // Replacing the adapter resets the scroll position, so it is saved and restored around it.
+        val layoutManager = recyclerView_CollectionActivity.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCoinList()
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        showProgress()
     }
 
     override fun onSupportNavigateUp(): Boolean {
